The game view always clears to the GL default, transparent black, because the renderer never sets a clear color. Any time the engine has not drawn over the frame, such as at startup, after a resume or between scenes, the player sees black whatever the game's theme. A game should be able to pick its own background color in the activity's manifest meta-data and change it at runtime from any thread. The chosen color should still apply after the GL context is recreated and after the activity is recreated. Games that set nothing should look exactly as they do today.

Today the renderer does very little. onSurfaceCreated is empty, onSurfaceChanged sets the viewport, and onDrawFrame calls glClear with GL_COLOR_BUFFER_BIT and nothing else. glClearColor is never called, so every frame is cleared to the OpenGL default of (0, 0, 0, 0). No subclass or manifest entry can change that without overriding onDrawFrame and managing GL state on the render thread. The engine's own drawing probably covers most frames. Whatever shows through before it draws, though, is always black.

The activity already reads its own meta-data in onCreate to find "android.app.lib_name". That makes meta-data the natural place for a per-game default background. I will add a meta-data key, "engine.clear_color", that the game declares with android:value set to a color literal. Android stores such a value as an Integer in the meta-data Bundle, so Bundle.getInt reads it directly. If the key is absent, I fall back to Color.TRANSPARENT. That converts to (0, 0, 0, 0), the same clear color the GL context uses now, so a game that declares nothing renders exactly as before.

To read both entries, I split the current lookup. Right now the getActivityInfo call, the metaData access and System.loadLibrary all sit in one expression inside the try. I will keep only the getActivityInfo call inside the try, with the same catch that rethrows NameNotFoundException as IllegalStateException, and hold on to the resulting metaData Bundle. After that, loadLibrary runs on metaData.getString("android.app.lib_name") and the clear color is read from the same Bundle. Nothing else about this step changes. The library still loads first. An absent lib_name still yields null and makes loading fail. A missing component still stops creation the same way. If an activity has no meta-data at all, metaData is null and the getString call fails just as the chained call does today. The existing comment splits into two halves, each placed beside the code it describes.

The runtime part is a public setClearColor(int) and a getClearColor(), both working in packed ARGB ints like the rest of the Android view API. The setter may be called from the UI thread, from the engine thread through post, or from anywhere else. So I will not make GL calls in it. The value goes into a volatile int field, and only the render thread touches GL state. The other approach the code suggests is to wrap the glClearColor call in a Runnable and send it through post, which uses queueEvent. I avoid that for two reasons. First, an event queued while the GL thread is paused runs against whatever context exists at that moment. Second, the next surface creation produces a fresh context that would not know about the color anyway. Storing the value and applying it from the renderer callbacks covers both cases.

Applying it works like this. A private helper, applyClearColor(boolean force), reads the volatile field once. It returns early when the value matches appliedClearColor and force is false. Otherwise it calls GLES20.glClearColor with red, green, blue and alpha each divided by 255f, and records the value in appliedClearColor. onDrawFrame calls the helper unforced before its glClear, which costs one int comparison per frame once the color has settled. onSurfaceCreated calls it forced. That forcing matters. pauseGame calls gameView.onPause, which normally releases the EGL context, and the context recreated on resume starts again from the default clear color. appliedClearColor would still hold the old value, so without the force the comparison would wrongly skip the call. appliedClearColor and the forcing are used only on the render thread, so they need no volatile.

The setter also calls gameView.requestRender. In the default continuous render mode this does nothing harmful. If a subclass switches the view to render only when dirty, it makes sure the new color appears without waiting for an unrelated redraw. requestRender is documented as safe from any thread. The call is guarded by a null check on gameView, because a subclass might call setClearColor before super.onCreate has built the view. In that case, though, onCreate then overwrites the field with the meta-data value. So the useful window for a runtime color starts after super.onCreate returns, which is where GameActivity's own setup code runs. I will say this in the setter's comment.

A color set at runtime should survive activity recreation, for example on a configuration change, rather than falling back to the manifest value until the engine sets it again. I will override onSaveInstanceState, call super first, and put the current clearColor under a private state key. In onCreate, right after the meta-data read, a non-null savedInstanceState overrides the value, using the meta-data value as the getInt default. GameActivity overrides onCreate, onPause, onResume, onDestroy and onActivityResult, but it has no onSaveInstanceState of its own in what I know of it. The new override therefore reaches it without any change there. comPseuFull still receives the same savedInstanceState Bundle. The extra int only adds a key it probably never reads.

The imports need android.graphics.Color for Color.TRANSPARENT and for the red, green, blue and alpha accessors. Bundle is already imported. No caller is affected. EngineHelper and PixelWebViewClient call post, which stays as it is. AdsLifecycle only casts to EngineActivity. GameActivity's overrides of pauseGame and resumeGame call getGameView().onPause and onResume, and those still lead to onSurfaceCreated on resume, where the forced apply happens.

Here is a concrete case. A game declares engine.clear_color with the value #FF202020. Bundle.getInt returns 0xFF202020. Color.red, green and blue each give 0x20, which is 32, and alpha gives 255. The first onSurfaceCreated then calls glClearColor(0.1255f, 0.1255f, 0.1255f, 1.0f), and every glClear fills dark grey. Under the current code the same manifest entry would be ignored and each frame would clear to (0, 0, 0, 0). For a game that declares nothing, the new code reads Color.TRANSPARENT, which is 0, and issues glClearColor(0, 0, 0, 0) once. That is the same state as today, so the output is identical.

A second case is a runtime change. The engine thread calls setClearColor(0xFF0000FF) while the game runs. The field changes. The next onDrawFrame sees 0xFF0000FF, which differs from the applied 0xFF202020, and sets (0, 0, 1, 1) before clearing. Later frames skip the GL call. If the player then leaves and returns, the new context is created, onSurfaceCreated forces the apply, and the frames stay blue instead of going back to black.

There are a few edge cases. If the meta-data value is written as a plain string that Android does not parse as a color, getInt returns the default and Android logs a type warning. The game then gets today's behaviour rather than a crash. A value given with android:resource instead of android:value arrives as a resource id and would be read as a meaningless color. The comment on the key will say it expects a color value. Translucent alpha values pass through unchanged. Whether they show through depends on the surface format, which this class leaves at the GLSurfaceView defaults, so in practice the alpha probably has no visible effect.

A test should pin down four things. An activity without the key clears to (0, 0, 0, 0). A declared color reaches glClearColor with the expected per-channel fractions. A color set after onCreate is applied on the next frame and applied again after a pause and resume cycle. A color set at runtime comes back from the saved instance state after recreation, rather than the manifest value. It should also check that a missing component still surfaces as IllegalStateException from onCreate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -31,16 +32,33 @@
     protected FrameLayout frameLayout;
     private GLSurfaceView gameView;
 
+    /** Meta-data key holding the game view's clear color; declare it with android:value="#AARRGGBB". */
+    public static final String META_CLEAR_COLOR = "engine.clear_color";
+    private static final String STATE_CLEAR_COLOR = "engine.clear_color";
+
+    // Written from any thread, read on the GL thread.
+    private volatile int clearColor = Color.TRANSPARENT;
+    // Only touched on the GL thread.
+    private int appliedClearColor = Color.TRANSPARENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle metaData;
         try {
-            // If the lib_name entry is absent, the lookup yields null and loading fails. An
-            // unknown component is rethrown as IllegalStateException, which stops creation.
-            System.loadLibrary(getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("android.app.lib_name"));
+            // An unknown component is rethrown as IllegalStateException, which stops creation.
+            metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        // If the lib_name entry is absent, the lookup yields null and loading fails.
+        System.loadLibrary(metaData.getString("android.app.lib_name"));
+        // Without a clear color entry the GL default (transparent black) stays. A color set at
+        // runtime is kept across recreation.
+        clearColor = metaData.getInt(META_CLEAR_COLOR, Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            clearColor = savedInstanceState.getInt(STATE_CLEAR_COLOR, clearColor);
         }
         // Must run before the views are built and before bindRemoteService, since EngineHelper
         // keeps this activity as its context and creates its sensor object here.
@@ -73,6 +91,23 @@
     /** The view that takes focus back from engine-owned views. */
     public GLSurfaceView getFocusView() {
         return gameView;
+    }
+
+    /**
+     * Sets the color (ARGB) the game view clears to each frame. Safe to call from any thread; the
+     * color is applied on the GL thread at the next frame. Calls made before super.onCreate are
+     * replaced by the meta-data value.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+        if (gameView != null) {
+            gameView.requestRender();
+        }
+    }
+
+    /** The color (ARGB) the game view clears to. */
+    public int getClearColor() {
+        return clearColor;
     }
 
     /** Runs the task on the engine thread. */
@@ -115,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAR_COLOR, clearColor);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         comPseuFull.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +163,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new context starts from the GL default clear color, so apply ours unconditionally.
+        applyClearColor(true);
     }
 
     @Override
@@ -131,6 +174,18 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyClearColor(false);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
+
+    /** Runs on the GL thread; sets the clear color when it changed or when forced. */
+    private void applyClearColor(boolean force) {
+        int color = clearColor;
+        if (!force && color == appliedClearColor) {
+            return;
+        }
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        appliedClearColor = color;
+    }
 }
